Opening a file is meant to hand it to another app, but our own app can still end up receiving it. The check for "only this app can handle it" works only when exactly one activity matches. If we have two matching activities, or match alongside other apps, the file can come straight back to us. We want the file to go only to other apps: directly if there is one, or as a choice without us if there are several. Another app the user has already made the default should still open immediately. If only our own activities match, show the existing "no handler" message.

The header comment promises that the intent starts only when a package other than this one can handle it. The code in the `try` block keeps that promise in one narrow case. It queries the handlers into `resInfo`, shows a message when the list is empty, shows the same message when `resInfo.size == 1` and that single entry belongs to this package, and otherwise calls `context.startActivity(intent)` with no restriction on who receives it.

The condition counts activities, while the promise is about packages. Suppose this app has two activities that match the file and no other app does. Then `resInfo.size` is 2, so `isEmpty()` is false and the `size == 1` test is false as well, and the code reaches `startActivity`. The system can then only offer our own two activities, although the message branch was written for exactly this situation. With the new lines `otherInfo` is empty, so the message with id 0 is shown and nothing starts.

The mixed case matters more in practice. Take a list with one of our activities and one from a package `com.example.reader`. The size is again 2, so the unrestricted intent starts. The user either sees our app in the system dialog or, if our app is the stored default, lands back in it without being asked. The new lines put one entry in `ownInfo` and one in `otherInfo`, find `com.example.reader` as the only other package, and set it on the intent before starting, so our app cannot receive the file.

I therefore split `resInfo` by package name with `partition` and base every decision on the two halves. If `otherInfo` is empty, the existing message appears, which covers both the empty list and any number of our own activities. If `ownInfo` is empty, the intent starts as it does now, because there is nothing to leave out and the system's usual choice is already right. Only when both halves have entries does the new routing in `startInOtherApp` run.

A simpler option would be to show a chooser whenever our app is among the handlers. I don't want that, because a chooser ignores the user's stored default. Someone who has picked another app for a type would suddenly be asked every time, just because our app also matches. So `startInOtherApp` first calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the same matching that an implicit `startActivity` uses. If the answer belongs to one of the other packages, the plain intent already goes to the right place and is started unchanged.

If there is no stored default, `resolveActivity` normally returns the system's own resolver activity, whose package is not among the handlers. If the default is our app, it returns our activity. Neither package is in `otherPackages`, so both cases fall through to the restricted launch. That is the behaviour I want: a default pointing at ourselves makes no sense for an action whose purpose is to leave the app.

For a single other package I use `setPackage` instead of an explicit component. One app may offer two activities for the same file, and `distinct()` reduces these to one package name. Restricting the intent to the package lets the system resolve between those activities, whereas choosing a component would mean picking one arbitrarily.

For several other packages I need a chooser without our entries. From API 24 the platform has `EXTRA_EXCLUDE_COMPONENTS`, so I build a `ComponentName` for each entry in `ownInfo` and pass the array. Older versions don't know that extra, so there I make one copy of the intent per other package, use the first as the chooser's target and pass the rest as `EXTRA_INITIAL_INTENTS`. I don't use that second form everywhere, because newer Android versions limit how many initial intents they display, and apps could go missing from the list. The chooser title is null, so the system supplies its standard one and no new text is needed.

URI access needs some care. The header comment says the intent grants read and write access to the URI, and that has to survive the detour through a chooser. `Intent.createChooser` carries the grant flags and the data URI of its target over to the chooser intent, and the copies made with `Intent(intent)` keep flags and data. I expect the receiving app to be able to read the file on both paths, but the older-version path should still be checked on a device with API 23 or lower.

Error handling stays where it is. `startInOtherApp` is called from inside the existing `try`, so an `ActivityNotFoundException`, `SecurityException` or other `RuntimeException` from the new calls reaches the same catch branches and shows the same messages. The query also keeps its flag value of 0. It can therefore list an activity without the default category, which an implicit start cannot reach. With one such package, the restricted start ends in the `ActivityNotFoundException` message instead of falling back to our app.

Tests should pin down the choice for a given handler list: two of our own activities give the message and no start, and only foreign activities give the unchanged intent. Our app plus one foreign package gives an intent restricted to that package, even if our app is the stored default. Our app plus two foreign packages gives a chooser that excludes our components on API 24 and later, while a foreign default gives a plain start. I'm also extending the header comment so that it says our own activities are left out when other apps can open the file too.

@@ -2,14 +2,19 @@
  * Opens a file in another app: on invocation it logs a screen event tagged by page index, takes
  * the file's suffix and looks up a MIME type for it. With no type it shows a message and stops;
  * otherwise it builds an intent on the file's URI, grants URI read and write access and starts it
- * only when a package other than this one can handle it. Failures during lookup or launch become
+ * only when a package other than this one can handle it. When this app can handle the file too, its
+ * own activities are left out of the choice. Failures during lookup or launch become
  * messages instead of crashes.
  */
 package app.cylelor.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.os.Build
 import android.webkit.MimeTypeMap
 import app.cleanup.junk.classify.report.ReportHelper
 import app.page.viewmodel.PageViewModel
@@ -78,13 +83,16 @@
             try {
                 val packageManager = context.packageManager
                 val resInfo = packageManager.queryIntentActivities(intent, 0)
+                val (ownInfo, otherInfo) = resInfo.partition {
+                    it.activityInfo.packageName == context.applicationInfo.packageName
+                }
                 // No handler, or only this app itself can handle the file
-                if (resInfo.isEmpty()) {
+                if (otherInfo.isEmpty()) {
                     MessageHub.show(StringDecoder.byteBeamHtml(byteArrayOf(), 0))
-                } else if (resInfo.size == 1 && context.applicationInfo.packageName == resInfo[0].activityInfo.packageName) {
-                    MessageHub.show(StringDecoder.byteBeamHtml(byteArrayOf(), 0))
+                } else if (ownInfo.isEmpty()) {
+                    context.startActivity(intent)
                 } else {
-                    context.startActivity(intent)
+                    startInOtherApp(context, intent, ownInfo, otherInfo)
                 }
             } catch (e: ActivityNotFoundException) {
                 MessageHub.show(StringDecoder.byteBeamHtml(byteArrayOf(), 156))
@@ -96,4 +104,44 @@
         }
     }
 
+    // For files that both this app and others can handle: starts the intent so that only the
+    // other apps can receive it.
+    private fun startInOtherApp(
+            context: Context,
+            intent: Intent,
+            ownInfo: List<ResolveInfo>,
+            otherInfo: List<ResolveInfo>
+    ) {
+        val otherPackages = otherInfo.map { it.activityInfo.packageName }.distinct()
+        val preferred = context.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (preferred != null && preferred.activityInfo.packageName in otherPackages) {
+            // The system already settles on another app, usually the user's default
+            context.startActivity(intent)
+        } else if (otherPackages.size == 1) {
+            intent.setPackage(otherPackages[0])
+            context.startActivity(intent)
+        } else {
+            context.startActivity(buildChooser(intent, ownInfo, otherPackages))
+        }
+    }
+
+    private fun buildChooser(
+            intent: Intent,
+            ownInfo: List<ResolveInfo>,
+            otherPackages: List<String>
+    ): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ownComponents = ownInfo
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .toTypedArray()
+            return Intent.createChooser(intent, null)
+                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+        }
+        // Older choosers cannot exclude components, so each other app gets its own intent.
+        val targets = otherPackages.map { Intent(intent).setPackage(it) }
+        return Intent.createChooser(targets[0], null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    }
+
 }
